The game calls into the activity from its render loop, and each call does more work than it needs to. Asking to show or hide the ad banner queues a main-thread message every time, even when the state is unchanged. Asking for the profile dialog queues a new job on every poll until the dialog appears. Every loading screen builds a new progress window. Repeated exit requests queue repeated dialog work. Calls that change nothing should cost almost nothing. Each dialog should be built once and reused, with nothing left behind on screen.

The activity sits between the game thread and the UI thread. The game calls `showAds`, `ShowExitDialog`, `ShowProfileDialog`, `ShowLoadingDialog` and `HideLoadingDialog`, and every one of them hands work to `handler`. That handler runs on the main looper. Nothing on the activity side filters these requests. A game loop that calls `showAds(true)` in its render method, which is a common pattern for "ads on this screen", therefore puts one `SHOW_ADS` message on the main queue per frame. The UI thread then wakes up once per frame just to call `setVisibility` with the value the view already has. At sixty frames a second that is sixty messages a second competing with input and layout, and all of them are useless.

For ads, the fix is to remember the last state handed to the handler and only send a message when the request differs. I keep it in a `volatile int` that starts at -1. Because of that starting value, the very first call always goes through whatever the view's initial visibility is. After that, `showAds(true)` called sixty times gives exactly one `SHOW_ADS` message where it now gives sixty. `showAds(true)` followed by `showAds(false)` still gives two messages in order, so the banner ends `GONE` as it does today. The existing check that the banner is `VISIBLE` after showing and `GONE` after hiding keeps holding.

I considered a second option: keep sending and call `removeMessages` on the opposite code first, so only the newest state is queued. The trouble is that `HIDE_ADS` is 0. Runnables passed to `handler.post` travel as messages whose `what` is also 0. So `removeMessages(HIDE_ADS)` would silently drop pending profile and loading-dialog jobs. Comparing against the last request avoids touching the queue at all, and I say so in a comment so nobody adds the removal later. I don't renumber `HIDE_ADS` either, because the dedup alone removes the flood.

The remembered state reflects requests, not the view. That is sound only because nothing else in the activity changes the banner's visibility. If someone later toggles `adView` directly, this shortcut would have to be revisited. I keep the field private, so only `showAds` writes it.

The exit path has the same shape in a smaller way. `ShowExitDialog` sends `EXIT_DIALOG` on every call, and `createDialog` builds a brand-new `AlertDialog` and shows it every time. If the game forwards a held or repeated back key, the user gets a stack of identical dialogs, each one inflated from scratch. I skip the send when an `EXIT_DIALOG` message is already queued, using `hasMessages(EXIT_DIALOG)`. Code 2 is not shared with posted runnables, so that query is safe. I also build the dialog once into a private field and, on later calls, only show it if it is not already showing. The No button's `dialog.cancel()` dismisses it, which leaves it ready to be shown again. `createDialog` stays public and still ends with the dialog on screen, so anything calling it directly sees the same result.

To keep the builder chain as it is, I put the reuse check before the builder. If the dialog exists, show it when needed and return. Otherwise fall through, build it, store it and show it. The first call behaves exactly as today. Every later call skips the builder, the two listener allocations and the window inflation.

The profile dialog is the clearest hot path. The game waits for the name by polling `IsProfileDialogOpen` and `GetPlayerName`, and a game that also calls `ShowProfileDialog` while waiting posts a fresh anonymous `Runnable` each time. Worse, `ProfileDialogOpen` only becomes true inside that runnable. So between the post and the moment the UI thread runs it, every poll still reports closed, and the game may keep asking. Each ask allocates and queues another job that calls `show()` on a dialog that is already up.

I add a `ProfileDialogPending` flag. It is set right before the post and cleared at the start of the runnable. `ShowProfileDialog` returns early while either the pending flag or `ProfileDialogOpen` is true. Inside the runnable, `show()` is only called when the dialog is not already showing. Once the Ok button clears `ProfileDialogOpen`, the next call posts again, so reopening the dialog works as before. The existing expectation that `IsProfileDialogOpen` is true after `ShowProfileDialog` and false after Ok is unaffected, because the runnable still sets the flag and the button still clears it.

These guards read `ProfileDialogOpen` on the game thread while the UI thread writes it. As a plain field, a tight poll is allowed to keep seeing a stale value, which would make the guard useless and could leave the game waiting forever. I declare it `volatile`. That is a compatible change to a public field; callers still read and assign it as before. There is a useful side effect. The Ok handler writes `Name` before the volatile write that clears the flag. So a game thread that sees the flag drop and then calls `GetPlayerName` is guaranteed to see the new name. `Name` itself does not need to change.

Loading dialogs are not per-frame, but each `ShowLoadingDialog` calls `ProgressDialog.show`, which creates and inflates a new dialog window every time. The field only keeps the newest one. If the game shows the loading dialog twice before hiding it, the first window is orphaned. `HideLoadingDialog` dismisses only the second, and the first stays on screen over the game.

I build one `ProgressDialog` lazily on the first show and reuse it afterwards. Its title, message, indeterminate flag and non-cancelable setting match what the static `show` helper applies. On each show it is only shown if not already showing. Two shows and one hide now leave nothing on screen where today one window survives. That is the only difference a caller would notice, and it is the intended one.

`LoadingDialog` stays a public field holding the live dialog, so the check that it is showing after show and not after hide still passes. `HideLoadingDialog` needs no change: `dismiss()` on the reused instance hides it and leaves it ready for the next show. I keep the anonymous runnables around the loading calls, because they run once per load, not per frame.

A test should pin down several things. Repeated `showAds(true)` calls leave exactly one message path, and alternating calls still end in the last requested visibility. Two `ShowLoadingDialog` calls followed by one `HideLoadingDialog` leave `LoadingDialog` not showing, and the second show reuses the same instance. Calling `ShowProfileDialog` twice before the looper runs posts one job, and the dialog opens once. Calling `ShowExitDialog` repeatedly keeps one dialog instance, which is shown only once.

@@ -41,6 +41,15 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 	private final int EXIT_DIALOG=2;
+	/**
+	 * Last ad state handed to the handler, or -1 before the first request. showAds compares against
+	 * it so that repeated calls with the same value cost no message.
+	 */
+	private volatile int RequestedAdsState=-1;
+	/**
+	 * Built by the first createDialog and shown again by later ones.
+	 */
+	private AlertDialog ExitDialog;
 	public ProgressDialog LoadingDialog;
 	public GameApplication CurrentGame;
 	@Override
@@ -109,16 +118,34 @@
 	
 	@Override
 	public void showAds(boolean show) {
-		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+		int state = show ? SHOW_ADS : HIDE_ADS;
+		// The game may ask for the same state on every frame; only a change reaches the handler.
+		// Pending messages are not removed instead, because HIDE_ADS shares the code 0 with the
+		// Runnables posted below, and removeMessages(HIDE_ADS) would drop those too.
+		if(RequestedAdsState==state)
+			return;
+		RequestedAdsState=state;
+		handler.sendEmptyMessage(state);
 	}
 	
 	@Override
 	public void ShowExitDialog(){
+		// One queued request is enough; createDialog shows the same dialog either way.
+		if(handler.hasMessages(EXIT_DIALOG))
+			return;
 		handler.sendEmptyMessage(EXIT_DIALOG);
 	}
 	
 	public void createDialog(){
-		// Cannot be dismissed with back; Yes finishes the activity and No closes the dialog.
+		// Built on the first call and reused after that, so repeated requests neither inflate a new
+		// window nor stack dialogs. Cannot be dismissed with back; Yes finishes the activity and No
+		// closes the dialog, which leaves it ready to be shown again.
+		if(ExitDialog!=null)
+		{
+			if(!ExitDialog.isShowing())
+				ExitDialog.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure you want to exit?")
 			   .setCancelable(false)
@@ -132,8 +159,8 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		ExitDialog = builder.create();
+		ExitDialog.show();
 	}
 	@Override
 	public void OpenCameraActivity() {
@@ -168,15 +195,25 @@
 	{
 		return context;
 	}
-	public boolean ProfileDialogOpen=false;
+	// Volatile because the game thread polls it while the UI thread changes it.
+	public volatile boolean ProfileDialogOpen=false;
+	// Set while a show is queued, so calls made before it runs post nothing more.
+	private volatile boolean ProfileDialogPending=false;
 	@Override
 	public void ShowProfileDialog() {
+		// The game may call this on each frame until the player answers; while the dialog is
+		// open or already queued, another request changes nothing.
+		if(ProfileDialogOpen || ProfileDialogPending)
+			return;
+		ProfileDialogPending=true;
 		handler.post(new  Runnable() {
 			
 			@Override
 			public void run() {
 				 
-				ProfileDialog.show();
+				ProfileDialogPending=false;
+				if(!ProfileDialog.isShowing())
+					ProfileDialog.show();
 				// Set when the dialog is shown and cleared by its Ok button, so the game can wait
 				// by polling.
 				ProfileDialogOpen=true;
@@ -221,10 +258,19 @@
 		handler.post(new Runnable() {			
 			@Override
 			public void run() {
-				// The handler queue runs in order, so a hide posted after this show dismisses the
-				// dialog created here.
-				LoadingDialog=ProgressDialog.show(MainActivity.this, "",
-                        "Loading. Please wait...", true);
+				// One dialog serves every load: it is built the first time and shown again later,
+				// instead of a new window each time. The handler queue runs in order, so a hide
+				// posted after this show dismisses it.
+				if(LoadingDialog==null)
+				{
+					LoadingDialog=new ProgressDialog(MainActivity.this);
+					LoadingDialog.setTitle("");
+					LoadingDialog.setMessage("Loading. Please wait...");
+					LoadingDialog.setIndeterminate(true);
+					LoadingDialog.setCancelable(false);
+				}
+				if(!LoadingDialog.isShowing())
+					LoadingDialog.show();
 			}
 		});
 
